Calling SetRender a second time on a view that is already on screen leaves the game frozen. The new thread waits for a surface-created callback that never comes, because the surface already exists. Nothing is drawn, and queued touches are probably never run. Also, because the thread is shared, a second GameView's surface appearing or disappearing wakes or stops a thread that draws on a different view's holder. Surface events should reach the thread only from the view it draws on. A thread started over an existing surface should begin drawing straight away.

Today SetRender ends any earlier thread, builds a new GameThread over this.getHolder() and starts it. Its own comment says the new thread starts with isCreate false and stays waiting until surfaceCreated calls OnCreated. That works for the first call. The activity creates the view, calls SetRender before the view is attached, and the surface callback arrives afterwards.

It breaks when SetRender runs again while the surface is alive, for example to restart the game with a fresh renderer. The old thread is exited and a new one starts waiting. But Android fires surfaceCreated once per surface lifetime, and this surface was created long ago. So OnCreated is never called and the loop sits in its wait. Touches still go to thread.AddRunable, but they probably run only between frames, so they pile up. Nothing draws until the surface happens to be destroyed and recreated, for example when the app goes to the background and comes back.

The root cause is that the view does not remember whether its surface exists. The thread's created flag lives in the thread and is thrown away with it. I will give each GameView a surfaceReady boolean. It is set in surfaceCreated and cleared in surfaceDestroyed. At the end of SetRender, if it is true, I call thread.OnCreated() myself. I do this after thread.start(), so the thread has already been built with isCreate false, and the call is just the same wake-up surfaceCreated would have given it.

I considered asking the holder directly, through its surface's validity, instead of tracking a flag. But the callbacks are what the thread's created and destroyed state is built on. If I mirror exactly those callbacks, SetRender's view of the surface cannot drift from what the thread would have been told. It also keeps the change inside methods this class already owns.

The second weakness comes from the same sharing. thread is static and shared by every GameView instance, yet it draws on one particular holder: the holder of the view that called SetRender. surfaceCreated and surfaceDestroyed, however, forward to the thread from any view. Suppose a second view is constructed and attached, perhaps from a layout through the attribute-set constructor. Its surfaceCreated would mark the thread created, and the thread would try to lock a canvas on a holder that may have no surface. Its surfaceDestroyed would send the real, visible game into NeedWait.

To fix that, I will remember the view that owns the current thread in a private static threadOwner. SetRender sets it to this. The two surface callbacks forward only when GameView.threadOwner==this. I keep threadOwner private because nothing outside needs it, and the public static fields other code reads (render, thread, loading) stay exactly as they are.

One side effect is worth stating. surfaceDestroyed currently dereferences thread unconditionally, so a surface destroyed with no thread set would throw. With the ownership check it also tests thread!=null, just as surfaceCreated already does. I am not adding this as a separate guard; it falls out of asking whether this view owns a live thread. The surfaceReady bookkeeping runs before the check in both callbacks, so even a view that does not own the thread knows its own surface state. That matters if it later becomes the owner through SetRender.

Here is the common case. FrameworkActivity does new GameView(context) and then gameView.SetRender(renderBase) before the view has a surface. surfaceReady is false, so SetRender does not call OnCreated. The thread waits, and when surfaceCreated arrives, threadOwner is this view and OnCreated is forwarded. That is the same behaviour as today. The path through GamePause, surfaceDestroyed, surfaceCreated and GameResume is also unchanged for the owning view, because each callback still forwards to the thread.

The broken case runs like this. The view is on screen, surfaceReady is true, and SetRender(r2) is called. Under the present lines the old thread exits, a new thread starts with isCreate false, and no further callback comes, so the frame never advances. Under the new lines the same sequence ends with thread.OnCreated(), and r2 draws on the next pass.

In the two-view case, view A owns the thread and view B is attached and then removed. Today B's surfaceDestroyed calls thread.OnDestroyed() and A's game stops. With the change, threadOwner is A, so B's callbacks only update B's own surfaceReady.

Some edge cases. If SetRender is called on view B while view A owns the thread, the old thread is exited, ownership moves to B, and the new thread is woken only if B's own surface exists. That is right, since the new thread locks B's holder. GameExit leaves threadOwner as it is. A surface event after exit would reach an already-finished thread as it does today, and I am not changing exit semantics here. The thread field is static and SetRender is called from the UI thread, as are the surface callbacks, so surfaceReady and threadOwner are only touched from the main thread and need no extra synchronisation.

The class header comment says surface events are forwarded to the thread as flag changes, and the SetRender doc says the thread always waits for surfaceCreated. Both become incomplete, so I will reword them. The setRenderBase and surfaceDestroyed comments stay true and are kept.

A test should pin two things down. First, in the LibraryTest style, construct a view, deliver surfaceCreated, call SetRender, then call SetRender again with a second renderer, and assert that a queued touch is drained, meaning the queue checked in GamePlayTest becomes empty. Second, create another GameView that never calls SetRender, deliver its surfaceDestroyed, and check that the owning view's thread still drains its queue.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on a SurfaceView that owns one static GameThread and a static current RenderBase,
- * shared by every GameView instance. SetRender ends any earlier thread and starts a new one;
- * setRenderBase then swaps renderers on the running thread. Surface, pause and exit events are
- * forwarded to the thread as flag changes. Touches are copied and queued to run on the game
+ * shared by every GameView instance. SetRender ends any earlier thread and starts a new one on
+ * this view's holder; setRenderBase then swaps renderers on the running thread. Surface events
+ * are forwarded to the thread only from the view whose holder it draws on, and pause and exit
+ * events are forwarded as flag changes. Touches are copied and queued to run on the game
  * thread, while key presses reach the renderer directly on the calling thread.
  */
 package wt.framework;
@@ -24,6 +25,12 @@
 	public static GameThread thread;
 	public static Loading loading;
 	
+	// The view whose holder the current thread draws on; surface events of other views are not
+	// forwarded to it.
+	private static GameView threadOwner;
+	// True between surfaceCreated and surfaceDestroyed for this view's own surface.
+	private boolean surfaceReady = false;
+	
 	
 	public static final void setRenderBase(RenderBase nextRender)
 	{
@@ -55,8 +62,10 @@
 	}
 	
 	/**
-	 * An existing thread is ended first. The new thread starts with isCreate false, so it stays
-	 * waiting until surfaceCreated calls OnCreated.
+	 * An existing thread is ended first. The new thread starts with isCreate false and draws on
+	 * this view's holder. If that surface already exists, surfaceCreated will not be called again,
+	 * so the thread is woken here at once; otherwise it stays waiting until surfaceCreated calls
+	 * OnCreated.
 	 */
 	public void SetRender(RenderBase r)
 	{
@@ -68,9 +77,14 @@
 			System.gc();
 	   	}
 		GameView.render=r;
+		GameView.threadOwner=this;
 		thread = new GameThread(r,this.getHolder());
 		thread.start();
 		System.out.println("new GameThread!!!!!!!!!");
+		if(surfaceReady)
+		{
+			thread.OnCreated();
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -171,7 +185,10 @@
 	
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		if(GameView.thread!=null)
+		surfaceReady = true;
+		// Only the view the thread draws on may wake it; a surface of another view says nothing
+		// about the holder the thread locks.
+		if(GameView.thread!=null && GameView.threadOwner==this)
 	   	{
 			thread.OnCreated();
 	   	}
@@ -179,8 +196,13 @@
 	
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// The loop then waits in NeedWait rather than locking a canvas.
-		thread.OnDestroyed();
+		surfaceReady = false;
+		// Another view losing its surface must not stop the thread that draws on this one.
+		if(GameView.thread!=null && GameView.threadOwner==this)
+		{
+			// The loop then waits in NeedWait rather than locking a canvas.
+			thread.OnDestroyed();
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
